Once a trigger view shows its progress ring, nothing can take it away, so a view given a different trigger keeps the previous one's progress. Let callers hide the ring, and clear it when a trigger is replaced or set to null, so users never see stale progress.

The progress bar only moves one way today. setProgress makes it VISIBLE and writes p * 10 into it, and the view offers no counterpart that puts it back. setTrigger stores the new object and calls applyTrigger, with no step that clears what the former trigger left on screen. As far as I can tell applyTrigger touches progress only when the new trigger carries some, so a trigger without progress probably inherits the old ring.

I want a public hideProgress beside setProgress, and setTrigger should use it when one trigger takes the place of another. Hiding in an else branch of applyTrigger is the obvious alternative, but it would also wipe progress a caller sets by hand and then keeps while passing the same trigger again. Comparing the stored reference with the incoming one limits the reset to a real replacement. The hide has to come before applyTrigger, so that a new trigger with its own progress can show the bar again.

Take setProgress(45) on a view that already holds trigger A, followed by setTrigger(B) where B has no progress. Under the present lines the bar stays visible at 450. With the new check it becomes INVISIBLE. If B carries 30 instead, the bar is hidden and then, through applyTrigger, should come back at 300. INVISIBLE rather than GONE keeps the bar's space in the layout. I leave the stored value alone, since setProgress writes a fresh one whenever it shows the bar.

The first trigger needs care: with no earlier trigger stored, progress set beforehand is not stale, so it stays. Setting null after a trigger hides the bar, which callers will notice, as they will when hand-set progress disappears on a replacement. hideProgress also has to tolerate a missing bar, because setTrigger can run before the children exist. Tests should pin down replacement with and without progress, the same trigger passed twice, the first trigger after a manual setProgress, and null.

@@ -144,6 +144,15 @@
     }
 
     /**
+     * 隐藏进度条, 再次调用setProgress时会重新显示
+     */
+    public void hideProgress() {
+        // INVISIBLE keeps the bar's space, so the layout does not shift.
+        if (progressBar != null)
+            progressBar.setVisibility(INVISIBLE);
+    }
+
+    /**
      * 设置图标
      *
      * @param resid 图标的资源id
@@ -157,6 +166,11 @@
      * 设置触发器对象
      */
     public void setTrigger(JYLiveRoomTrigger trigger) {
+        // Progress shown for a previous trigger does not belong to its replacement. Passing the
+        // same trigger again, or the first one, leaves the bar as it is.
+        if (this.trigger != null && this.trigger != trigger)
+            hideProgress();
+
         // If the view is already inflated, the new trigger is applied right away.
         this.trigger = trigger;
         applyTrigger();
